Every boot always puts the in-app update check into the startup chain, and callers have no way to turn it off. Builds that should not check for updates themselves, such as store-distributed or test builds, need to boot without that task. The other startup tasks must run as before. The existing one-argument construction must keep today's behaviour, update check included.

Today `runTask` builds a second chain from a fixed set of seven tasks: ProtocolTask, UMengTask, WebviewTask, WXShareTask, AnalyticsTask, UpdateTask and TongdunTask. It starts that chain and then commits TaskMonitor. The only constructor takes a debug tag and passes it to `super(debugTag, null)`. A caller has nothing to influence what goes into the chain. Both places that create this project call `new AppBootTask("BoyuBootProject")`. Any launch that wants to skip the update check would have to subclass the project or copy the whole chain, just to drop one line.

I want a per-instance option on the project itself. The project is already handed to BootTaskFactory as an object, so a constructor argument is the natural carrier. A static toggle or a global setting would reach beyond this one boot, which I want to avoid. I add a second constructor taking `(String debugTag, boolean checkUpdate)` and store the flag in a final field. The existing one-argument constructor delegates with `true`, so both current callers compile unchanged and still get the update check. In `runTask`, only the UpdateTask line is wrapped in `if (checkUpdate)`. The other six `addFirst` calls keep their relative order. This matters because the run order depends on how TaskChainBuilder treats `addFirst`, so I do not want to disturb it. When the check is skipped, a `LogUtil.logd` line with the same tag records it. A missing update check then shows up in the boot log, not as a silent gap.

The field is assigned after `super(...)` returns. That is safe as long as BootProject does not call `runTask` from its own constructor. Since `runTask` needs an Application, it is probably called later by the factory, but that still has to be checked. The Flutter chain, `TaskMonitor.commit()` and the finish-listener call do not depend on the flag. The welcome screen still continues to its permission check either way. Two comments now become inaccurate. The file header says the second chain holds seven tasks, and the inline comment says all seven tasks are added with `addFirst`. Both are reworded to say the chain has six tasks when the update check is off.

Two examples. With `new AppBootTask("BoyuBootProject")`, the present code and the new code both add seven tasks, UpdateTask among them, and nothing extra is logged. With `new AppBootTask("BoyuBootProject", false)`, which cannot be written today, the second chain receives six tasks and UpdateTask is never constructed. The log gets "skip UpdateTask" under the same tag as "startTask", and the listener is still called afterwards.

A test should pin down three things. First, the one-argument constructor still includes UpdateTask. Second, passing `false` leaves it out while the six other tasks are still added. Third, `finishListener.onFinish()` fires in both cases.

@@ -1,7 +1,8 @@
 /*
  * Boot project that WelcomeActivity hands to BootTaskFactory once the privacy dialog is accepted.
  * runTask builds and starts a chain that holds only the Flutter task. It then starts a second
- * chain with seven startup tasks and commits TaskMonitor. Last, it calls the inherited finish
+ * chain with seven startup tasks (six when the update check is turned off) and commits
+ * TaskMonitor. Last, it calls the inherited finish
  * listener, which for the welcome screen leads to the permission check and the jump to home.
  */
 package com.alibaba.cg.boyu.boot;
@@ -28,8 +29,22 @@
 public class AppBootTask extends BootProject {
 
 
+    /**
+     * 是否在启动时检查更新
+     */
+    private final boolean checkUpdate;
+
     public AppBootTask(String debugTag) {
+        this(debugTag, true);
+    }
+
+    /**
+     * @param debugTag    调试标签
+     * @param checkUpdate 为 false 时启动链中不加入 UpdateTask
+     */
+    public AppBootTask(String debugTag, boolean checkUpdate) {
         super(debugTag, null);
+        this.checkUpdate = checkUpdate;
     }
 
     @Override
@@ -42,14 +57,19 @@
         flutterChainBuilder.create().start(true);
 
         TaskChainBuilder chainBuilder = new TaskChainBuilder();
-        // All seven tasks are added with addFirst, so their run order is whatever TaskChainBuilder
-        // makes of that, not necessarily the order they are listed in.
+        // All tasks are added with addFirst, so their run order is whatever TaskChainBuilder
+        // makes of that, not necessarily the order they are listed in. Without the update check
+        // the chain holds six tasks instead of seven.
         chainBuilder.addFirst(new ProtocolTask(application, true));
         chainBuilder.addFirst(new UMengTask(application, true));
         chainBuilder.addFirst(new WebviewTask(application, true));
         chainBuilder.addFirst(new WXShareTask(application, true));
         chainBuilder.addFirst(new AnalyticsTask(application, true));
-        chainBuilder.addFirst(new UpdateTask(application, true));
+        if (checkUpdate) {
+            chainBuilder.addFirst(new UpdateTask(application, true));
+        } else {
+            LogUtil.logd("Boyu.Application", "skip UpdateTask");
+        }
         chainBuilder.addFirst(new TongdunTask(application,true));
         chainBuilder.create().start(true);
         // The timing of each task that ran goes to AppMonitor.
